When the user service rejects the stored driver password during a re-login, the app keeps the password. The next time a re-login is triggered, it posts exactly the same credentials again, and the same rejection comes back. A driver whose password was changed elsewhere can end up sending a stream of failing login requests.

After a rejection, the app should stop sending that same stored password for a short while. It should refuse the re-login the same way it already does when no password is stored. A newly stored password, or a later successful re-login, should lift the refusal immediately.

Today the re-login path has no memory of how the last attempt went. getReloginServices calls getLoginJson, which reads the encrypted password from SharePrefsFileUtils, decrypts it and builds the login body through LoginService.getLogJson. If that body is non-empty, getReloginServices posts it through IUserService.doReloginServices. The only reason it ever refuses is an empty body, which happens when nothing is stored, and it then throws an Exception with the message "登录信息无效".

The answer comes back through tipReLogin. That method parses it with EntityBuilder.getLoginResp. If getRescode equals ResultCode.PASS_OK.getId(), it goes on to checkLoginPassword and returns true. Any other code simply returns false, and nothing is kept from that outcome.

So the stored value that was just turned down stays exactly as it was. The next session expiry runs getReloginServices again, gets the same body, and sends it again. The cause is plain: the class holds no state between the request it builds and the response it judges. I want to connect those two ends inside this class.

The plan has three parts. First, when getReloginServices is about to send a body, it remembers which stored ciphertext it used. Second, when tipReLogin sees a non-PASS_OK code, it marks that ciphertext as rejected and notes the time. Third, when tipReLogin sees PASS_OK, it clears the mark. Before building a body, getReloginServices reads the stored value. If that value is the rejected one and the retry interval has not passed, it throws the same "登录信息无效" exception the empty-body case already uses.

Keeping the existing message and exception type matters. Whatever handles a refused re-login today will treat a rejected password exactly like a missing one. That handler is probably the base ReloginUtils, which likely falls back to showReLoginDialog, but I still have to check that. Either way, no new failure type reaches it.

I considered putting the check inside getLoginJson and returning "" for a rejected password. The class comment says that getLoginJson returns an empty string when no password is stored, and getLoginJson is an override that other code may call for its own reasons. So I keep it unchanged in behaviour and make the decision in getReloginServices, which is the only place that actually sends.

I also considered clearing the stored password on rejection. That would need a write call on SharePrefsFileUtils that this class does not use today. It would also throw away the value for good even when the failure was only transient. An in-memory mark is cheaper and reversible.

I compare ciphertexts rather than decrypted passwords. The comparison then never needs the plain value, and it works as well as anything else: if the driver logs in again with a different password, the stored ciphertext changes and the mark no longer matches. To avoid writing the preference file name and key twice, I move the existing SharePrefsFileUtils.getSharePrefsFileValue call into one small private helper, getStoredPassword. Its arguments stay character for character as they are. getLoginJson then calls that helper instead of repeating the literals.

The weak spot is that tipReLogin cannot tell a wrong password from a temporary refusal. It only knows PASS_OK versus everything else, and a driver who logs in manually with the same password gets the same ciphertext back. So the mark must not be permanent. I give it a retry interval of five minutes, REJECTED_RETRY_INTERVAL as 5 * 60 * 1000L. Once that much time has passed since the rejection, isRejectedPassword drops the mark and lets one more attempt through. If that attempt is rejected too, the mark is set again with a fresh time. The mark also lives only in memory, so a process restart starts clean.

Threads are a concern. The request is built on whatever thread the base class uses, and tipReLogin's callback path may run elsewhere. I guard the three fields with a private lock object rather than synchronizing on this, because the base class might lock on the instance for its own purposes. markSentPasswordRejected does nothing when no password was recorded as sent, so a response that arrives without a matching request marks nothing.

Here is a concrete case. The stored ciphertext is some value C, and the server answers with a non-PASS_OK code at time zero. A minute later another expiry triggers a re-login. Under the present lines, getLoginJson decrypts C and the same body is posted again. Under the new lines, getReloginServices sees C equal to the rejected value with only sixty thousand milliseconds elapsed, and throws "登录信息无效" without touching the network. Six minutes after the rejection, the elapsed time is at least three hundred thousand milliseconds, so the mark is cleared and the body is posted as it is today. If the driver instead stores a new ciphertext D in between, D does not equal C and the request goes out at once.

The class comment has to grow by a sentence describing this refusal, and the comment in getReloginServices has to cover the new early exit. A test should pin down four behaviours. After a non-PASS_OK response, a second getReloginServices throws with the unchanged message. A PASS_OK response lifts the mark. A different stored value is never blocked. Once the interval has elapsed, a request is allowed again, which probably needs a controllable clock or a short interval to test.

@@ -3,7 +3,9 @@
  * password, posts it to the user service, and on a passing response hands the result to
  * LoginService and refreshes local data. getReloginServices depends on getLoginJson, which returns
  * an empty string when no password is stored; in that case the request is refused with an
- * exception instead of being sent.
+ * exception instead of being sent. A stored password that the server has just rejected is refused
+ * the same way until REJECTED_RETRY_INTERVAL has passed, unless a different password is stored or
+ * a re-login succeeds in the meantime.
  */
 package com.belvaro.driver.utils;
 
@@ -37,6 +39,13 @@
 
 public class ReloginUtilsImp extends ReloginUtils {
 
+    private static final long REJECTED_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    private final Object mRejectLock = new Object();
+    private String mSentPassword;
+    private String mRejectedPassword;
+    private long mRejectedTime;
+
     public ReloginUtilsImp(FkhApplicationHolder.FkhApplicationInterface application) {
         super(application);
     }
@@ -45,8 +54,7 @@
     public String getLoginJson() {
         Context context= FkhApplicationHolder.getFkhApplication().getContext();
         FkhApplication application= (FkhApplication) FkhApplicationHolder.getFkhApplication().getContext();
-        String password= SharePrefsFileUtils.getSharePrefsFileValue(context,
-                "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "qhXz1ES8i7hne0YE");
+        String password= getStoredPassword(context);
         if (TextUtils.isEmpty(password)) {
             return "";
         } else {
@@ -63,12 +71,20 @@
 
     @Override
     public Observable<JsonObject> getReloginServices() throws Exception {
+        Context context= FkhApplicationHolder.getFkhApplication().getContext();
+        String stored = getStoredPassword(context);
+        // A stored password the server rejected a moment ago is not sent again until the retry
+        // interval has passed; the request is refused the same way as a missing password.
+        if (!TextUtils.isEmpty(stored) && isRejectedPassword(stored)) {
+            throw new Exception("登录信息无效");
+        }
         String login = getLoginJson();
         // An empty login JSON means no password is stored, so an exception is thrown instead of
         // posting an empty body.
         if (TextUtils.isEmpty(login)) {
             throw new Exception("登录信息无效");
         } else {
+            rememberSentPassword(stored);
             RequestBody body =  RetrofitHelper.getJsonBody(login);
             return HttpClient.getRetrofitInstanse().create(IUserService.class)
                     .doReloginServices(body);
@@ -90,6 +106,7 @@
         LoginResp loginResp = EntityBuilder.getLoginResp(respObj.toString());
         if (loginResp.getRescode() == ResultCode.PASS_OK.getId()) {
             LogUtil.d(respObj.toString());
+            clearRejectedPassword();
             LoginService.checkLoginPassword(loginResp, new IResultListener<LoginResp>() {
                 @Override
                 public void onResult(LoginResp result) {
@@ -108,8 +125,51 @@
             });
             return true;
         }else{
+            markSentPasswordRejected();
             return false;
         }
 
     }
+
+    private String getStoredPassword(Context context) {
+        return SharePrefsFileUtils.getSharePrefsFileValue(context,
+                "com.belvaro.driver_f400454ebb57b983599cf362b0ebbaa8", "qhXz1ES8i7hne0YE");
+    }
+
+    private void rememberSentPassword(String password) {
+        synchronized (mRejectLock) {
+            mSentPassword = password;
+        }
+    }
+
+    private void markSentPasswordRejected() {
+        synchronized (mRejectLock) {
+            if (TextUtils.isEmpty(mSentPassword)) {
+                return;
+            }
+            mRejectedPassword = mSentPassword;
+            mRejectedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearRejectedPassword() {
+        synchronized (mRejectLock) {
+            mRejectedPassword = null;
+            mRejectedTime = 0;
+        }
+    }
+
+    private boolean isRejectedPassword(String password) {
+        synchronized (mRejectLock) {
+            if (mRejectedPassword == null || !mRejectedPassword.equals(password)) {
+                return false;
+            }
+            if (System.currentTimeMillis() - mRejectedTime >= REJECTED_RETRY_INTERVAL) {
+                mRejectedPassword = null;
+                mRejectedTime = 0;
+                return false;
+            }
+            return true;
+        }
+    }
 }
